If looking up the opt-in button log types fails while the opt-in launcher loads its data, the launcher keeps half-filled event metadata and uses it from then on, so opt-in events are logged without their action types. A failed load should leave nothing behind, and the next call should load again.

maybeInitCachedData treats a non-null eventMetadata as proof that loading has finished, yet it assigns that field before the work is done. For type 4 it still has to call getPositiveActionLogType and getNegativeActionLogType on optInActions afterwards. If either throws, the exception reaches the caller, but the field is already set. Every later call skips the block and works with metadata whose action fields were never filled. Likewise, cachedOptInUxType briefly holds the raw flag value before the switch normalises it.

Suppose the flag gives 4, the positive lookup returns 7 and the negative lookup throws once. Today the object stays stored with optInUxType 4, optInPositiveActionText 7 and the negative field at its default, and no later call repairs it. With the new order both fields stay untouched after the throw. The next call reads the flag again, and if the negative lookup now returns 8, the stored metadata has 4, 7 and 8. A flag value of 0 still ends as type 1 in both places, with no action types.

I build everything in locals and store the two fields at the end. Catching the exception and resetting eventMetadata to null would also work, but it needs a handler that only undoes an assignment made too early. Swallowing the failure would hide it and still log incomplete data. The null check can stay as the marker, because it then means what it claims. The method comment says the flag is read once per instance, which no longer holds after a failed load, so it has to change too.

One consequence for callers: while the lookup keeps failing, each call throws again, where today only the first does. I think that is right, since the alternative is silently wrong logging. I am not adding locking; whether a launcher is shared between threads still has to be checked, and it is a separate question. A test should use type 4 with an OptInActions that throws once, then assert that the second call yields metadata with both action types. Another should confirm that after a successful load a changed flag is still ignored.

@@ -163,31 +163,36 @@
 
 
     /**
-     * Reads the flag once per instance, so later flag changes are not seen by this launcher.
+     * Loads the data once per instance, so later flag changes are not seen by this launcher. A load
+     * that throws stores nothing, and the next call reads the flag and the action types again.
      * Values other than 2, 3 and 4 become 1; for example, 0 or 7 is stored and logged as 1.
      */
     private void maybeInitCachedData() {
         if (eventMetadata == null) {
-            cachedOptInUxType = overrideOptInUxFlag.get();
+            int optInUxType = overrideOptInUxFlag.get();
 
             // Unsupported ux types fall back to type 1.
-            switch (cachedOptInUxType) {
+            switch (optInUxType) {
                 case 2:
                 case 3:
                 case 4:
                     break;
                 default:
-                    cachedOptInUxType = 1;
+                    optInUxType = 1;
             }
 
-            eventMetadata = new WhProto.EventMetadata();
-            eventMetadata.optInUxType = cachedOptInUxType;
+            WhProto.EventMetadata metadata = new WhProto.EventMetadata();
+            metadata.optInUxType = optInUxType;
 
             // Action log types are recorded only for type 4.
-            if (4 == cachedOptInUxType) {
-                eventMetadata.optInPositiveActionText = optInActions.getPositiveActionLogType();
-                eventMetadata.optInNegativeActionText = optInActions.getNegativeActionLogType();
+            if (4 == optInUxType) {
+                metadata.optInPositiveActionText = optInActions.getPositiveActionLogType();
+                metadata.optInNegativeActionText = optInActions.getNegativeActionLogType();
             }
+
+            // Stored only now, since a non-null eventMetadata marks the load as complete.
+            cachedOptInUxType = optInUxType;
+            eventMetadata = metadata;
         }
     }
 }
